The chat list label for a contact's last message has only two forms: a time if the message is from today, and a full day/month/year date for everything else. A message from yesterday evening therefore reads like one from three years ago, and users have to work out the weekday themselves.

Messages from the six calendar days before today should show the short weekday name in the device's language. Today's messages keep the time. Messages a week or more old, and any dated after today, keep the full date. Nothing stored in the users table may change.

getDisplayDate has exactly two outcomes at present. It compares the year and the day of year of the message with those of today; when both match it formats with "HH:mm", and in every other case it formats with "dd/MM/yyyy". Nothing lies between the two, so the label jumps from very precise to very coarse the moment midnight passes.

That matters because of where the label goes. UserAdapter puts the result into timestampText for each contact, so it is read at a glance while scanning a list of conversations. Most conversations a person cares about have moved within the last few days, and those are the ones where a numeric date says least: the reader has to recall today's date and subtract.

Take a device whose date is Wednesday 15 May 2024, with English as its language. A message from Monday 13 May at 18:40 gives "13/05/2024" today. With the new rule it gives "Mon". A message from 09:05 on the same Wednesday gives "09:05" before and after, because the same-day check still comes first and still selects the same pattern.

The limit is six days, and the reason is ambiguity. On that Wednesday, Thursday 9 May is six days back and becomes "Thu", which can only mean last Thursday. Wednesday 8 May is seven days back, and "Wed" could be taken for today, so it stays "08/05/2024". I want that reasoning beside the number, since someone could easily raise it to seven thinking that a week has seven days.

I consider the word "yesterday" for the first day back and decide against it. This class is a Room entity with no Context, so it has no natural way to reach a translated string resource, and a hard-coded English word would be wrong for everyone else. The "EEE" pattern avoids this: SimpleDateFormat built from a pattern alone takes the default locale, so the weekday name arrives already translated. It is the same constructor the method uses now, so the locale source does not change.

The obvious way to measure age is to subtract the two timestamps and divide by the milliseconds in a day. That answers a different question. At 10:00 on Wednesday, a message from 23:50 on Tuesday is about ten hours old, so the division gives zero days although it belongs to yesterday. Days of 23 or 25 hours around clock changes add a further error. The existing code already thinks in calendar days, and the new rule should do the same.

Subtracting DAY_OF_YEAR values is no better, because it breaks at New Year. On Thursday 2 January 2025 the day of year is 2, while Monday 30 December 2024 is day 365 of its year. The difference is meaningless without knowing the length of the old year. The message is three days old and should read "Mon", where it reads "30/12/2024" at present.

So I step backwards instead. Starting from a copy of today's Calendar, I move it one day back at a time, at most six times, and ask on each step whether it falls on the message's date. Calendar.add carries over month and year boundaries by itself, so the New Year case needs no special handling, and clock changes do not matter because only dates are compared. Six cheap steps per label cost little next to building a SimpleDateFormat, which the method does already.

This lets one comparison serve both questions. The check that year and day of year both match moves into a small helper, together with the remark explaining why day of year alone is not enough. The same-day test and the past-days test both call it, so they cannot drift apart in what they regard as the same date. The copy matters too: add changes the Calendar it is called on, and a helper that quietly shifted its caller's idea of today would be a trap.

Timestamps in the future need a decision, since a sender's clock may well run ahead. The present code gives a full date to a message stamped tomorrow, and I keep that. The backward walk never visits a day after today, so such a message matches nothing and falls through to "dd/MM/yyyy". A bare weekday name would be misleading there, because it would read as a day in the past.

A timestamp of 0 also keeps its result, the epoch day as a full date, since that day is far outside the six days. UserAdapter checks for a non-zero timestamp in any case, probably so that contacts without messages show no date. I leave that arrangement alone and keep the sentence about 0 in the method's description.

With three outcomes, repeating the formatter setup in each branch would be clumsy. Choosing the pattern becomes a step of its own, and the method then builds one formatter, sets the default time zone as it does now, and formats the timestamp once. The three patterns become named constants next to the day limit. They are private and static, and Room does not treat static fields as columns, so the users table keeps its shape and no migration is needed. The timestamp itself remains the only stored value, which is right, because the label for it changes as days pass. I say so on the field, since storing the label would otherwise look like a tempting shortcut. As now, a label already on screen does not change by itself at midnight; it is worked out when it is asked for.

The signature of getDisplayDate stays as it is, so callers need no change; what they notice is the different text for messages one to six days old. A weekday name is short, so it should fit wherever a ten-character date already fits, though the layout is still worth a look in languages whose abbreviations are longer. The overview at the top and the description of the method both have to say what the label now contains, because the method's own example says that a message from yesterday shows its full date, which stops being true.

Tests should set lastMessageTimestamp from a Calendar moved a given number of days from the present. They should pin down today as a time, one day and six days back as the weekday name that SimpleDateFormat itself yields for that date, and seven days back and one day ahead as full dates. A message from exactly one year ago should also give a full date, guarding the year comparison. Expected weekday names should come from the formatter and not from literals, so that the tests pass under any default locale. As the method reads the real clock, a run that straddles midnight could disagree with itself; I accept that and do not widen the public interface just to inject a time.

@@ -2,7 +2,8 @@
  * Maps a contact to a Room row in the "users" table, with Converter handling columns Room cannot
  * store directly, such as Role, State and the functions list. Besides identity and contact data it
  * carries a chat summary: the last message text and timestamp, plus an unread counter.
- * getDisplayDate turns that timestamp into a short label. Room builds rows through the
+ * getDisplayDate turns that timestamp into a short label: a time for today, a weekday name for the
+ * six days before today, and a full date for anything else. Room builds rows through the
  * eleven-argument constructor, because the two-argument one is marked @Ignore. profileImage and
  * email are not constructor parameters, so they are filled through the public fields or their
  * setters.
@@ -32,6 +33,16 @@
 @TypeConverters(Converter.class)
 public class User implements Serializable {
 
+    /**
+     * How many calendar days before today are labelled with a weekday name. It must stay below 7,
+     * because the day a full week back has the same name as today.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String WEEKDAY_PATTERN = "EEE";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @PrimaryKey
     @NonNull
     public String id;
@@ -56,6 +67,10 @@
     public List functions;
     public boolean alreadyRegistered;
     public String lastMessageText;
+    /**
+     * Milliseconds since the epoch. Only this raw value is stored, because the label that
+     * getDisplayDate derives from it changes as days pass.
+     */
     public long lastMessageTimestamp;
     /**
      * The column name "unreadMessageQuantity" drops the s of the field name, and queries must use
@@ -101,9 +116,11 @@
     }
 
     /**
-     * Returns "HH:mm" when the timestamp falls on today's date in the default time zone and
-     * "dd/MM/yyyy" otherwise. For example, a message sent at 09:05 today shows "09:05", while one
-     * from yesterday shows its full date. A timestamp of 0 formats as the epoch day.
+     * Returns "HH:mm" when the timestamp falls on today's date in the default time zone, the short
+     * weekday name in the default locale when it falls on one of the six days before today, and
+     * "dd/MM/yyyy" otherwise. For example, a message sent at 09:05 today shows "09:05", one from
+     * last Monday shows "Mon", and one from a week ago shows its full date. Timestamps after today
+     * also show the full date. A timestamp of 0 formats as the epoch day.
      */
     public String getDisplayDate() {
 
@@ -112,24 +129,23 @@
         messageCalendar.setTimeZone(TimeZone.getDefault());
         messageCalendar.setTimeInMillis(lastMessageTimestamp);
 
-        Date date = new Date(lastMessageTimestamp);
-        String stringDate;
-
-        // Year and day of year must both match; DAY_OF_YEAR alone would treat the same day a year
-        // earlier as today.
-        if (today.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getDefault());
-            stringDate = sdf.format(date);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            sdf.setTimeZone(TimeZone.getDefault());
-            stringDate = sdf.format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(chooseDisplayPattern(today, messageCalendar));
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(lastMessageTimestamp));
+    }
+
+    /**
+     * Picks the date pattern for a message by its age in calendar days, not in hours, so a message
+     * from late last night already counts as one day old.
+     */
+    private String chooseDisplayPattern(Calendar today, Calendar message) {
+        if (isSameDay(today, message)) {
+            return TIME_PATTERN;
         }
-
-        return stringDate;
+        if (isInPastDays(today, message, WEEKDAY_LABEL_DAYS)) {
+            return WEEKDAY_PATTERN;
+        }
+        return DATE_PATTERN;
     }
 
     /**
@@ -194,6 +210,30 @@
         this.unreadMessagesQuantity = this.unreadMessagesQuantity + 1;
     }
 
+    /**
+     * Tells whether message falls on one of the given number of days before today; today itself and
+     * later days do not count. Stepping back with Calendar.add keeps this right across New Year and
+     * clock changes.
+     */
+    private boolean isInPastDays(Calendar today, Calendar message, int days) {
+        // Work on a copy, because add would otherwise move the caller's calendar.
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i < days; i++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // Year and day of year must both match; DAY_OF_YEAR alone would treat the same day a year
+        // earlier as equal.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isAlreadyRegistered() {
         return alreadyRegistered;
     }
